The tag rows built by the tag list adapter never show which tags the user has already chosen. Every industry tag and every keyword tag looks the same, so after picking one there is nothing on screen to confirm the choice. The screen also cannot show a choice carried over from earlier. The adapter should be able to mark tags as chosen, by their displayed name, for both the industry rows and the keyword rows. It should let a screen replace or flip that choice, redraw the rows when the choice changes, and report the current choice.

Today the adapter builds its tag views from scratch on every bind. For an IndustryTypeBinding row it empties tagLayout and inflates one layout_type_tag TextView per IndustryInfo, with the text from getName(). For a PositionKeywordBinding row it does the same into keywordLayout, with the text from getPositionName(). Each tag gets a click listener that carries the tag object. The adapter keeps no state about tags at all, so each fresh TextView is always in its default, unselected state. No screen can make a chosen tag look different from the rest.

Because the tag views are rebuilt on each bind, any state set from outside on one TextView is lost at the next bind or scroll. If the adapter is to show a chosen tag, it has to hold the selection itself and apply it while it builds each tag. Nothing in the click listeners or the activity can do this reliably.

I want to key the selection on the displayed name, not on the tag object. Callers replace `items` wholesale; the list is assigned directly from a helper. The IndustryInfo and PositionKeyWord instances are then probably new objects after each reload, so an identity-based selection would quietly drop out. Comparing with equals would depend on how those beans define it, and I do not want to change them here. The name is what the user sees and picks, and both branches already read it: getName() for industries, getPositionName() for keywords. One set of strings serves both row kinds.

I considered keeping a selection flag on the beans, next to isExpend. That would need new members on IndustryInfo and PositionKeyWord, and it would tie display state to data objects that come from elsewhere. I also considered putting the selection in the tag listeners. Those are separate classes that only forward to tagClickListener, and they would still need the adapter to redraw. Keeping it in the adapter puts the state next to the code that draws it.

The shape is a private HashSet of names. A setSelectedTagNames method replaces the whole set from a Collection; a null collection simply clears it, and null entries are skipped so they can never match a tag. A toggleSelectedTag method flips one name and returns whether that name is selected afterwards. A null name returns false and changes nothing. A getSelectedTagNames method hands back an unmodifiable view, so a screen can read the choice without bypassing the redraw. Both mutators call notifyDataSetChanged. A private isTagSelected helper answers false for a null name, so a tag whose name is missing never shows as selected. In both loops, right after setText, the TextView gets setSelected with that answer.

The visible effect relies on the selected state. A TextView that is set selected only looks different if layout_type_tag has a background or text colour with a selected state. That is probably already the case for a tag chip, but it still has to be checked. If not, the layout needs a state list. The adapter code stays the same either way.

An example. Take an IndustryType whose industry list has two IndustryInfo entries named "IT" and "Finance". With the present lines, binding that row gives two TextViews in tagLayout, both with isSelected() false, whatever the user has picked. With the new lines, after setSelectedTagNames with the single name "Finance", the same bind gives child 0 ("IT") unselected and child 1 ("Finance") selected. Calling toggleSelectedTag("Finance") then returns false, empties the set and redraws, so both tags come back unselected. Calling toggleSelectedTag("IT") returns true and marks the first tag. For a keyword row whose position list holds entries named "Java" and "Android", selecting "Android" marks only the second tag in keywordLayout, in the same way.

Edge cases. Rows with a null or empty tag list still show no tags, because the selection is only consulted inside the existing loops. The PositionKeywordBinding branch still does not call executePendingBindings. That does not matter for selection, since the tag views are created and marked directly in onBindViewHolder, not through the binding. The expand and collapse logic, the row click listener and the tag click listeners stay as they are, and so do the public fields callers assign. When a screen replaces items, the selection survives, and any name still present in the new list shows as selected again. A name that matches tags in two industry types marks both. That fits a name-keyed choice, and the header comment says so.

Only this file changes. The header comment gains a sentence on the selected state, java.util gains Collection, Collections, HashSet and Set imports, and the new members sit after the constructor. Existing callers need no change: the industry and keyword screens construct the adapter the same way and see exactly today's output until they opt in. A screen that wants the behaviour can call toggleSelectedTag from its tag listener with the clicked tag's name.

A test should bind an industry row whose two tags are named differently, after selecting one name, and assert that only the matching child of tagLayout is selected. It should do the same for a keyword row with keywordLayout. It should check that toggleSelectedTag returns true on the first call and false on the second. It should also check that setSelectedTagNames(null) leaves every rebuilt tag unselected, and that getSelectedTagNames rejects modification. The existing test that binds an IndustryType with no tags and expects zero children in tagLayout must keep passing unchanged.

@@ -4,7 +4,8 @@
  * collapse a container holding one tag TextView per IndustryInfo. PositionKeywordBinding rows fill
  * a container with one tag per keyword in the item's position list. Any other binding gets row
  * click and long-click listeners. The first two branches cast each item to IndustryType or
- * PositionKeyWord, so the layout chosen must match the item type.
+ * PositionKeyWord, so the layout chosen must match the item type. Tags of either kind whose text
+ * is among the selected tag names are shown in the selected state.
  */
 package app.adapter;
 
@@ -31,7 +32,11 @@
 import app.databinding2.IndustryTypeBinding;
 import app.databinding2.PositionKeywordBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagListAdapter<T> extends RecyclerView.Adapter{
     public Context context;
@@ -46,6 +51,53 @@
         this.layoutId = layoutId;
         this.bindingVariableId = bindingVariableId;
 
+    }
+
+    // Names of the tags shown as selected. Keyed on the tag text so the choice survives a new
+    // items list with fresh tag objects.
+    private final Set<String> selectedTagNames = new HashSet<>();
+
+    /**
+     * Replaces the selected tag names and redraws the rows. A null collection clears the
+     * selection, and null names are skipped.
+     */
+    public void setSelectedTagNames(Collection<String> names) {
+        selectedTagNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    selectedTagNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one tag name and redraws the rows. Returns whether the name is
+     * selected afterwards. A null name changes nothing and returns false.
+     */
+    public boolean toggleSelectedTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedTagNames.remove(name)) {
+            selected = false;
+        } else {
+            selectedTagNames.add(name);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public Set<String> getSelectedTagNames() {
+        return Collections.unmodifiableSet(selectedTagNames);
+    }
+
+    private boolean isTagSelected(String name) {
+        return name != null && selectedTagNames.contains(name);
     }
 
     @Override
@@ -103,6 +155,7 @@
                     TextView tvTag = (TextView) View.inflate(((IndustryTypeBinding)bindingHolder.binding).tagLayout.getContext(),
                             R.layout.layout_type_tag, null);
                     tvTag.setText(thisTag.getName());
+                    tvTag.setSelected(isTagSelected(thisTag.getName()));
                     // The tag listener carries the IndustryInfo itself rather than a position, so
                     // a click identifies the tag directly.
                     tvTag.setOnClickListener(new IndustryTagListener(this, thisTag));
@@ -124,6 +177,7 @@
                     TextView tvTag = (TextView) View.inflate(((PositionKeywordBinding)bindingHolder.binding).keywordLayout.getContext(),
                             R.layout.layout_type_tag, null);
                     tvTag.setText(thisTag.getPositionName());
+                    tvTag.setSelected(isTagSelected(thisTag.getPositionName()));
                     tvTag.setOnClickListener(new KeyWordTagListener(this, thisTag));
                     ((PositionKeywordBinding)bindingHolder.binding).keywordLayout.addView(tvTag);
                 }
